Every change to the map rewrites the whole backing file, so a caller that makes many changes in a row pays for a full write per change, and the file passes through every intermediate state. Callers should be able to group several changes so that the file is written at most once, when the group is finished. Groups may be nested, reads inside a group must see its changes, and a group that fails part way must still save the changes it made. A failed write then surfaces at the end of the group. Changes made outside a group behave as they do today.

The class mirrors a map to a JSON file, and its header comment states the cost plainly: each mutating method rewrites the whole file. In put the pattern is two lines, a change to the map followed by syncToFile, and syncToFile opens a FileOutputStream on the backing file and serialises the entire map. That is a reasonable default for a single change, because the file is up to date as soon as the call returns. It is a poor fit for a run of changes, because the work grows with the number of changes times the size of the map.

The need is real in this program. DiskBasedCache and DiskSlsJarPackagesCache both stream over the entries of diskIndex.map() and call diskIndex.remove on keys, which is probably a clean-up that drops several entries in one pass. Each of those removals is a separate full write. There is also a quieter cost: opening the stream truncates the file before the map is written again, so every extra write is another short moment in which a crash leaves an incomplete file behind.

Take an empty map and three puts with keys a, b and c. Today the file is opened and truncated three times, holding one entry, then two, then three, and only the last state is of interest to the caller. With the three puts inside one batch, each put changes the map and calls syncToFile as before, but syncToFile sees batchDepth at 1, sets pendingWrite and returns. When the batch ends the depth drops to 0, the pending flag is found set, and the file is written once with all three entries.

I considered bulk versions of put and remove instead. They would cover the plain cases, but a caller that mixes removals with puts, or decides on the next change after reading the map, would still need several writes. A method that takes a Runnable covers every mix using the operations that already exist, and none of those operations needs new code. The decision sits in syncToFile, the one point where the file is written, so put keeps its two lines.

I also prefer a Runnable over a pair of begin and end calls. With a pair, a caller can forget the end and leave the file stale for good, and the monitor would be free between the two calls, so another thread's put could slip into a group it knows nothing about. A synchronized batch method holds the instance lock for the whole run. Other threads wait, and since Java monitors are reentrant the changes can call the map's own methods freely. The price is that the changes must not wait for another thread that uses the same map, and the Javadoc has to say so.

Nesting matters because a helper that batches its own work may be called from a larger batch. A plain boolean would go wrong there, as the inner batch would switch it off and the outer one would return to a write per change. A counter solves it: the inner batch takes the depth from 2 to 1 and writes nothing, and only the step to 0 writes. A batch that never calls syncToFile leaves pendingWrite false and does not touch the file.

Failure needs care. Suppose the changes put a and b and then throw. Both entries are in the map, and outside a batch both would already be on disk, so the batch should write them before the exception travels on. If that write fails too, the exception from the changes is the more useful one, so I keep it as the primary exception and attach the write failure as suppressed. I catch Throwable because anything that escaped without lowering the counter would leave the map never writing again. The rethrow still compiles without a throws clause, since Runnable declares no checked exceptions.

Two consequences are visible to a caller who opts in. Inside a batch, put can no longer report a failed write, because none is attempted there; the RuntimeException comes out of batch instead. And if the process dies in the middle of a batch, the file still holds the state from before it, without the changes made so far. Both belong in the Javadoc. For callers who never use a batch the depth is always 0, so syncToFile goes straight to the write as it does now.

The constructor fits in without extra work, as far as the new state goes: the counter and the flag get their initial values before the constructor body runs, so any write made there sees a depth of 0. The header comment and the class Javadoc both claim a rewrite on every modification, which becomes too strong, so both have to mention the exception.

Tests should pin down that the file is unchanged while a batch is running although get already returns the new value, and that it holds all changes afterwards. Further cases are a nested batch that writes only at the outer end, a batch without changes that leaves the file alone, and changes that throw after a put, where the same exception must come out, the put must be on disk, and a later put outside any batch must be written at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map in memory and mirrors it to a JSON file. Construction reads the file if it holds
  * data, then writes the map back at once, which creates the file when it is absent. Each mutating
- * method rewrites the whole file, while reads return Optionals or immutable copies. All public
+ * method rewrites the whole file, except inside a batch, where one rewrite at the end of the
+ * outermost batch covers all changes. Reads return Optionals or immutable copies. All public
  * methods lock on the instance.
  */
 package com.palantir.magritte.bootvisor;
@@ -28,13 +29,18 @@
 import java.util.stream.Collectors;
 
 /**
- * Writes a JSON serialized map to disk, rewriting the file on every modification.
+ * Writes a JSON serialized map to disk, rewriting the file on every modification. Modifications
+ * made inside {@link #batch(Runnable)} share a single rewrite.
  */
 public class JsonFileBackedMap<K, V> {
     private static final SafeLogger log = SafeLoggerFactory.get(JsonFileBackedMap.class);
     private final Path backingFile;
     private final ObjectMapper mapper;
     private final Map<K, V> map;
+    // Number of batches currently open. The file is written only while this is zero.
+    private int batchDepth = 0;
+    // True when a change made inside an open batch has not been written to the file yet.
+    private boolean pendingWrite = false;
 
     public JsonFileBackedMap(Path backingFile, ObjectMapper mapper, TypeReference<Map<K, V>> ref) {
         this.backingFile = backingFile;
@@ -67,6 +73,34 @@
         }
     }
 
+    /**
+     * Runs the given changes and writes the file at most once for all of them, when the outermost
+     * batch ends. Nothing is written if the map was not modified.
+     *
+     * Reads made by the changes see earlier changes of the same batch. If the changes throw, the
+     * modifications made up to that point stay in the map and are still written. A failure to
+     * write the file is thrown from the outermost batch, not from the single modification. If the
+     * process dies during a batch, the file keeps its state from before the batch.
+     *
+     * The lock on this map is held throughout, so the changes must not wait for another thread
+     * that uses this map.
+     */
+    public synchronized void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } catch (Throwable t) {
+            // The failure of the changes takes precedence over a failure to write the file.
+            try {
+                endBatch();
+            } catch (RuntimeException writeFailure) {
+                t.addSuppressed(writeFailure);
+            }
+            throw t;
+        }
+        endBatch();
+    }
+
     public synchronized void put(K key, V value) {
         map.put(key, value);
         syncToFile();
@@ -91,7 +125,20 @@
         syncToFile();
     }
 
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && pendingWrite) {
+            pendingWrite = false;
+            syncToFile();
+        }
+    }
+
     private void syncToFile() {
+        if (batchDepth > 0) {
+            // The end of the outermost batch writes the file.
+            pendingWrite = true;
+            return;
+        }
         // Opening the stream truncates the file before the whole map is written again. IOException
         // is wrapped unchecked, so callers see a RuntimeException.
         try (FileOutputStream outputStream = new FileOutputStream(backingFile.toFile())) {
